Looking up a programme by name lets the caller choose the device type sent with the request, but looking up a programme by id, or a section by id or by name, always sends "android". A caller that needs the details for another device type can therefore ask for them in only one of the four detail lookups.

All four should accept a device type in the same way. Calls that give none must compile as they do today and still send "android" exactly once. The order of the query parameters within a request does not matter.

There are four detail lookups here, and they treat the device type in two different ways. `getProgramDetailByName` declares `deviceType` as a `@Query` parameter with the default "android". `getProgramDetail`, `getSectionDetail` and `getSectionDetailByName` instead interpolate the private constant `DEVICE_TYPE`, whose value is the whole text `deviceType=android`, into the `@GET` template. Annotation arguments are fixed at compile time, so those three functions give a caller no way to send anything else.

The fix is to give these three functions the parameter that `getProgramDetailByName` already has. The alternative would be a second constant and a second set of functions for each further device type, which multiplies declarations for what is really one value. An interceptor on the HTTP client could rewrite the query, but it would hide the choice from the call site and apply to every request through that client. A defaulted `@Query` parameter is the pattern this interface already uses, so I follow it.

Once no template needs the constant, its content should change too. It currently holds key and value together, which only makes sense as raw query text. I replace it with `DEFAULT_DEVICE_TYPE`, which holds just "android", and use it as the default in all four functions, including the one that spells the literal out today. The old constant is private to the companion, so nothing outside the interface can depend on its name. The new one can stay private as well, because callers get the default by leaving the argument out.

For existing callers the new parameter comes last and has a default, so `getProgramDetail("12")` and `getSectionDetailByName("sports")` still compile as written. The service instance is created by Retrofit from the interface, so no implementing class needs to follow there. A hand-written fake that overrides one of these three functions would have to accept the extra parameter, and that still has to be checked in the test sources.

On the wire, `getProgramDetail("12")` today requests `program-details/12?deviceType=android` below the service prefix, and it requests the same afterwards, because Retrofit appends the query parameter to the path. With a second argument of "ios", which does not compile today, it requests `program-details/12?deviceType=ios`. I write the new templates without a trailing question mark, since the separator is added together with the first query parameter. `getSectionDetail` behaves in the same way as `getProgramDetail`.

`getSectionDetailByName` has one small difference. Today the literal text in the template comes first, so "sports" gives `section-details?deviceType=android&normalizedName=sports`. Afterwards Retrofit adds the parameters in declaration order, which gives `section-details?normalizedName=sports&deviceType=android`. Putting `deviceType` first would keep the old order, but it would break every positional call that passes only the name. The keys and values are the same, and `getProgramDetailByName` already declares its parameters in this order. At most, a response cached under the old URL would be fetched once more.

It is important that the literal leaves the template at the same time as the parameter arrives. If both stayed, a default call would send `deviceType` twice, and a call with "ios" would send two conflicting values. The value also now goes through Retrofit's query encoding instead of being raw text, which makes no difference for "android" and is safer for arbitrary values. Which other device types the server understands is something a caller has to check, because the interface only passes the string on. The comments that describe the constant, compare the two forms or say that no caller can change the section value become false, so they have to change as well.

A test should run the service against a local mock web server and inspect the recorded request URL. For each of the four functions, a call without a device type should carry exactly one `deviceType` with the value "android", and a call with "ios" should carry exactly one with the value "ios". The assertions should read the query parameters by name rather than compare whole strings, so that they do not depend on order. The two lookups by name should also assert `normalizedName`, and the two by id should assert the path segment.

@@ -3,8 +3,8 @@
  * paged audio, podcast and video lists. Each call returns a retrofit2 Response around entity
  * types, so callers must check success and read the body themselves. Detail lookups go either by
  * an id path segment or by a normalizedName query. The list calls share a publication-date window
- * plus _page and itemsPerPage paging. The device type is sent either as literal query text in the
- * URL template or as a query parameter with a default value.
+ * plus _page and itemsPerPage paging. The detail lookups all take the device type as a query
+ * parameter with a shared default value, so callers can choose another one.
  */
 package app.belvilin
 
@@ -21,25 +21,30 @@
 interface BelviLin {
     companion object {
         /**
-         * A const val is needed so it can be interpolated into annotation strings; it is inserted
-         * as raw query text, not through Retrofit's parameter handling.
+         * Device type that the detail lookups send when the caller gives none. This is only the
+         * value; the "deviceType" key comes from the Query annotation on each function.
          */
-        private const val DEVICE_TYPE = "deviceType=android"
+        private const val DEFAULT_DEVICE_TYPE = "android"
     }
 
-    @GET("ser/program-details/{id}?$DEVICE_TYPE")
+    /**
+     * deviceType must not be repeated as literal text in the URL template, or the request would
+     * carry the key twice.
+     */
+    @GET("ser/program-details/{id}")
     suspend fun getProgramDetail(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("deviceType") deviceType: String = DEFAULT_DEVICE_TYPE
     ): Response<ProgramDetailEntity>
 
     /**
-     * Unlike getProgramDetail, deviceType here is a real query parameter defaulting to "android",
-     * so the request matches the constant-based form unless a caller passes another value.
+     * Looks the programme up by normalizedName instead of by id; deviceType works as in
+     * getProgramDetail.
      */
     @GET("ser/program-details?")
     suspend fun getProgramDetailByName(
         @Query("normalizedName") normalizedName: String,
-        @Query("deviceType") deviceType: String = "android"
+        @Query("deviceType") deviceType: String = DEFAULT_DEVICE_TYPE
     ): Response<ProgramDetailEntity>
 
     /**
@@ -90,17 +95,22 @@
     ): Response<List<VideoEntity>>
 
     /**
-     * The section detail calls put the device type into the template through the constant, so no
-     * caller can change it.
+     * The section detail calls take deviceType in the same way as the programme detail calls, with
+     * the same default.
      */
-    @GET("ser/section-details/{id}?$DEVICE_TYPE")
+    @GET("ser/section-details/{id}")
     suspend fun getSectionDetail(
-            @Path("id") id: String
+            @Path("id") id: String,
+            @Query("deviceType") deviceType: String = DEFAULT_DEVICE_TYPE
     ): Response<SectionDetailEntity>
 
-    @GET("ser/section-details?$DEVICE_TYPE")
+    /**
+     * deviceType comes after normalizedName so that callers can pass the name alone by position.
+     */
+    @GET("ser/section-details")
     suspend fun getSectionDetailByName(
-        @Query("normalizedName") normalizedName: String
+        @Query("normalizedName") normalizedName: String,
+        @Query("deviceType") deviceType: String = DEFAULT_DEVICE_TYPE
     ): Response<SectionDetailEntity>
 
     /**
